Saving a watch's details when only one of its two ids is known throws away the other id, even if the store already holds it for that same watch. The saved pair then fails validation, although nothing about the watch has changed. Callers should be able to ask, when saving, that a missing id keeps its stored value, but only when the id they do supply shows it is the same watch. Ids of two different watches must never end up combined. Saves that do not ask for this must behave exactly as they do today.

updateDataStore always writes both entries. For each field it puts either the value from the WatchDeviceInfo or, when that value is null, the fallback NO_NODE or NO_HARDWARE_ID. A null therefore does not mean "no news about this id"; it overwrites whatever was saved. Since isValidatedNode requires both ids to be non-empty and different from the fallbacks, a single null field is enough to turn a usable saved pair into a rejected one.

Take a store that holds node id "a1" and hardware id "hw7", and a call with "a1" and a null hardware id. Today the store ends up with "a1" and NO_HARDWARE_ID, and isValidatedNode returns false for that pair. The supplied node id already says that this is the watch the store knows, so "hw7" is lost for no good reason. FetchAndValidateStep validates the stored info before comparing it with the current one, so after such a save that check fails until both ids are saved again.

I don't want to change what null means for everybody. AuthDelegate calls updateDataStore with a single argument, and it may depend on an incomplete info invalidating the store. So the new behaviour is an optional keepStoredIds parameter that defaults to false. With false, the same info goes into the same two putString calls as now. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

The simplest version of the option would skip the putString for a null field. That is wrong as soon as a second watch appears: with "a1" and "hw7" stored, saving "b2" and null would leave "b2" next to "hw7". That pair passes isValidatedNode although it describes no real watch, which is worse than a rejected pair. The kept id therefore has to be justified by the supplied one. A private fillFromStore reads the stored pair and uses it only when the one non-null field equals its stored counterpart. For "a1" and null it returns the stored "a1" and "hw7", which validates. For "b2" and null it returns the info unchanged, so "b2" and NO_HARDWARE_ID are written as they are today.

The rule works in both directions, so a matching hardware id keeps the stored node id just as a matching node id keeps the stored hardware id. If both fields are set there is nothing to fill in, and the info is written as given. If both are null nothing identifies the watch, so both fallbacks are written even with the option on. I prefer that to silently turning the call into a no-op, because an info without any id is no evidence that the stored watch is still the right one.

Equality alone is not enough for the match. readStore returns the fallbacks for missing entries, so an info whose node id is NO_NODE would equal the node id read from an empty store. An empty string could match in the same way. The supplied id must therefore also be a real one, which is the test isValidatedNode already makes for each field. I move that test into two small private functions in the companion object and let isValidatedNode call both. Its result stays the same for every input, and the two uses cannot drift apart.

Reading the stored pair and then writing is not atomic. Two overlapping calls can interleave, and the later apply wins. Plain saves already overwrite each other in that way, so I don't add a lock for this. The write itself still goes through one editor and one apply, so both entries change together.

Tests should start from a stored "a1" and "hw7" and cover the matching node id, the matching hardware id, the foreign id "b2" and an info with both fields null, all with keepStoredIds set. One more case should make the call with "a1" and null without the option and expect NO_HARDWARE_ID. A last one should save NO_NODE with a null hardware id and check that nothing is taken over from the store. The comments on the file and on updateDataStore also have to mention the option, because they say without exception that null fields become fallbacks.

@@ -3,7 +3,8 @@
  * getter has no backing field, so every call to clearStore, readStore or updateDataStore repeats
  * the reflective lookup. Key names and fallback values are decoded once in the companion object.
  * readStore returns the fallbacks for missing entries, updateDataStore writes them for null
- * fields, and isValidatedNode rejects any info that still holds them.
+ * fields unless it is asked to keep the stored id of the same watch, and isValidatedNode rejects
+ * any info that still holds them.
  */
 package com.melbevan.watchintegrator.data
 
@@ -112,9 +113,7 @@
      * value read from an empty store is always rejected.
      */
     fun isValidatedNode(watchDeviceInfo: WatchDeviceInfo): Boolean {
-        return !watchDeviceInfo.nodeId.isNullOrEmpty() &&
-                !watchDeviceInfo.hardwareId.isNullOrEmpty() &&
-                (watchDeviceInfo.nodeId != NO_NODE && watchDeviceInfo.hardwareId != NO_HARDWARE_ID)
+        return isRealNodeId(watchDeviceInfo.nodeId) && isRealHardwareId(watchDeviceInfo.hardwareId)
     }
 
     fun readStore(): WatchDeviceInfo {
@@ -126,14 +125,35 @@
     }
 
     /**
-     * Null fields are stored as the fallbacks, so the saved pair later fails isValidatedNode. Both
-     * puts share one editor and one apply.
-     */
-    fun updateDataStore(watchDeviceInfo: WatchDeviceInfo) {
+     * Null fields are stored as the fallbacks, so the saved pair later fails isValidatedNode. With
+     * keepStoredIds, a single null field keeps its stored id instead, provided the other field
+     * matches the stored watch. Both puts share one editor and one apply.
+     */
+    @JvmOverloads
+    fun updateDataStore(watchDeviceInfo: WatchDeviceInfo, keepStoredIds: Boolean = false) {
+        val info = if (keepStoredIds) fillFromStore(watchDeviceInfo) else watchDeviceInfo
         val prefsEditor = prefs.edit()
-        prefsEditor.putString(NODE_ID, watchDeviceInfo.nodeId ?: NO_NODE)
-        prefsEditor.putString(HARDWARE_ID, watchDeviceInfo.hardwareId ?: NO_HARDWARE_ID)
+        prefsEditor.putString(NODE_ID, info.nodeId ?: NO_NODE)
+        prefsEditor.putString(HARDWARE_ID, info.hardwareId ?: NO_HARDWARE_ID)
         prefsEditor.apply()
+    }
+
+    /**
+     * Returns the stored pair when the only id given is a real one and equals its stored
+     * counterpart. Otherwise the info comes back unchanged, so ids of two watches are never mixed.
+     */
+    private fun fillFromStore(watchDeviceInfo: WatchDeviceInfo): WatchDeviceInfo {
+        val nodeId = watchDeviceInfo.nodeId
+        val hardwareId = watchDeviceInfo.hardwareId
+        val stored = readStore()
+        val sameWatch = when {
+            nodeId != null && hardwareId == null ->
+                isRealNodeId(nodeId) && nodeId == stored.nodeId
+            nodeId == null && hardwareId != null ->
+                isRealHardwareId(hardwareId) && hardwareId == stored.hardwareId
+            else -> false
+        }
+        return if (sameWatch) stored else watchDeviceInfo
     }
 
     companion object {
@@ -204,5 +224,14 @@
             }
             String(codes, 0, index)
         }
+
+        // An id is real when it is non-empty and differs from the fallback for a missing entry.
+        private fun isRealNodeId(nodeId: String?): Boolean {
+            return !nodeId.isNullOrEmpty() && nodeId != NO_NODE
+        }
+
+        private fun isRealHardwareId(hardwareId: String?): Boolean {
+            return !hardwareId.isNullOrEmpty() && hardwareId != NO_HARDWARE_ID
+        }
     }
 }
